The launch screen can keep the user waiting for work that no longer matters. When remote configuration fails, the no-connection screen appears only after navigation, session clearing and language preference have finished too. It should appear as soon as the failure is known, and the rest of that launch should be abandoned so that a retry starts clean. Device reporting, session clearing and language preference can also hold the launch forever, although nobody uses their results. None of them should delay it beyond the existing maximum timeout; after that, they are abandoned and the launch continues. Successful launches should otherwise end as they do today.

The flow in `setAppConfiguration` starts four jobs in parallel and then awaits all of them before it decides anything. `configJob` is awaited first, followed by `navigationJob`, `refreshJob` and `setLanguageJob`, and only then does the `when` on `configurationResult` run. The present comment there says that a configuration failure always shows the retry dialog, whatever the navigation result was. So in the failure case the outcome is fixed as soon as the first await returns, and the other three awaits only add delay.

The second problem is the missing limit. `prepareRemoteProjectConfigurationUseCase` receives `maxTimeout`, and `getSplashNavigationUseCase` probably receives it in the same way. The calls behind `refreshJob` and `setLanguageJob` are awaited with no limit in this code, and the comment above those awaits says that their results are unused. `sendUserDevice` is in the same position. Its result is discarded, yet the launch does not continue until `getState` returns.

Two examples show the effect, with the default `maxTimeout` of 10,000 milliseconds. Suppose that configuration fails after 200 milliseconds and navigation lookup needs 9,000. Today `showNoConnection` runs after about 9,000 milliseconds, provided that the other two jobs are done by then. With the new flow it runs after about 200, because nothing else is awaited once the configuration result is a `Result2.Failure`.

In the second example, configuration and navigation both succeed within 500 milliseconds, but the session clearing never returns. Today `refreshJob.await()` never completes, so neither the deep-link command nor any dialog is reached. With the new flow the wait for the refresh and language jobs ends after about 10,000 milliseconds, both jobs are cancelled, and the navigation result is handled normally.

For the failure case I branch on `configJob.await()` directly. The success branch awaits navigation and the jobs with unused results, while the failure branch cancels everything that is still running and calls `showNoConnection`. Keeping the single `target` expression would be awkward, because it needs a navigation result that the failure branch no longer waits for. The part that turns a navigation result into a `SplashTarget` therefore moves into its own function, `showNavigationTarget`, which runs only after a successful configuration. The mapping itself keeps its meaning: a `Left` with `Outcome.Failure` still becomes `Proceed`, and `handleNavigationStep` still answers a `Left` with `mainFactory`.

Cancelling in the failure branch is necessary and not just tidy. The launch fragment calls `onPrepareAppConfiguration` again from an `onDismiss` callback, so a new run can begin soon after a launch has failed. If the old jobs were left alone, an earlier session clearing or navigation lookup could overlap with the new one. Every retry starts all four jobs again, so dropping the unfinished work of the failed attempt loses nothing that the next attempt needs.

For the time limit I considered wrapping each use case call in `withTimeoutOrNull` inside its own `async`. That only works if the call reacts to cancellation. A call that blocks its thread, or that ignores cancellation, would still hold the `Deferred` open, and the launch would hang as before. Awaiting the job inside the timeout is safer, because `Deferred.await` can itself be cancelled, so the waiting side is released even when the job is slow to stop.

The same consideration decides how `sendUserDevice` changes. Putting a timeout around `onBackground` may not be enough, because that helper probably switches context and waits for its block to end. I start the call with `backgroundScope.async` instead and wait for the resulting `Deferred` through the same helper as the other steps. The function then returns nothing, which suits it, since the `Either` it returns today is discarded. The import of `Marker` has no remaining use and goes away with that return type.

The moment at which the limit starts also matters. If I awaited navigation first and only then began a timed wait for the refresh and language jobs, those two could add a full `maxTimeout` on top of the time that navigation had already taken. I therefore start the timed wait in an `async` of its own right after the four jobs are created, so that it runs alongside configuration and navigation. Both jobs share one limit, because two waits in a row could reach twice `maxTimeout`.

Device reporting still comes before the other work, so its limit is separate. If `getState` hangs for the full 10,000 milliseconds, the four parallel jobs start only after that, and a very slow launch can take roughly two limits. Running the report in parallel would shorten this, but the comment on `onPrepareAppConfiguration` says that device state is sent before configuration starts, and I want to keep that order.

When the limit passes, `awaitWithinTimeout` cancels whatever is unfinished. The alternative is to let a late session clearing or language change complete while the next screen is already open, which seems worse than not finishing it. Cancelling a job that has already completed has no effect, so the helper does not need to know which ones are done. Cancellation is cooperative, however, so a call that ignores it can still run to its end in the background.

Exceptions need some care. If `clearSession` throws while it is being awaited, the exception passes through the timed wait and ends the `coroutineScope`, so it still leaves the block instead of being swallowed. The exception can now end the launch before configuration has answered, whereas today it surfaces only when `refreshJob` is awaited. In the other direction, a configuration failure that arrives first now shows the no-connection screen, even if another job would have thrown later. One point still has to be checked: a throw from `getState` now happens in a job of `backgroundScope`, and if that scope has no supervisor job, the failure would cancel the scope. The existing jobs started with `backgroundScope.coroutineContext` carry the same exposure.

The constructor signature and its default stay the same, but `maxTimeout` now also limits the steps with unused results. Since `withTimeoutOrNull` reads it as milliseconds, I state the unit next to the parameter. A value of zero or less would make those waits end immediately, which matters mainly for a test that passes such a value. Several comments also become false, namely the file header, which says that all four jobs are waited for, and the text on `SplashTarget`, which says that every launch chooses a target.

Tests should use virtual time and pin down four things. A configuration failure with a navigation lookup that never completes must call `showNoConnection` without time advancing to the limit, and the pending jobs must end up cancelled. A session clearing or language call that never returns must still lead to the navigation command once `maxTimeout` has passed, and not before. A device report that never returns must not prevent configuration from starting after the limit. Finally, when all the steps finish quickly, a navigation command, `Outcome.Success` and `Outcome.Failure` must each produce the same view calls as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen. It first reports device state, then runs remote configuration,
- * navigation lookup, session clearing and language preference at the same time, and waits for all
- * four. Their results become one of three view actions, with the configuration result checked
- * before the navigation result through SplashTarget. The view then runs a deep-link command and
+ * navigation lookup, session clearing and language preference at the same time. A configuration
+ * failure ends the launch at once and cancels the other three. After a successful configuration
+ * the navigation result picks the view action through SplashTarget. Device reporting, session
+ * clearing and language preference have unused results, so the launch waits for them no longer
+ * than maxTimeout and then goes on without them. The view then runs a deep-link command and
  * closes, shows a profile-missing dialog, or shows a no-connection screen. Every view call uses
  * the safe-call operator, so it is skipped when view is null.
  */
@@ -13,7 +15,6 @@
 import app.domain.usecase.SetLanguagePreferenceUseCase
 import app.model.SignOutResponse
 import app.screen2.Mode
-import app.state3.Marker
 import app.state3.Outcome
 import app.ui.lifecycle.LifecycleOwnerContract
 import arrow.core.Either
@@ -21,8 +22,10 @@
 import auth.usecase.SignOutAndInvalidateUserSessionUseCase
 import deeplink.DeepLinkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.LifecyclePresenter
 import remoteconfig.PrepareRemoteProjectConfigurationUseCase as PrepareRemoteConfigUseCase
 import result.Result2
@@ -38,12 +41,15 @@
     private val signOutAndInvalidateUserSessionUseCase: SignOutAndInvalidateUserSessionUseCase,
     private val sendUserDeviceUseCase: SplashStateRepositoryAdapter,
     private val setLanguagePreferenceUseCase: SetLanguagePreferenceUseCase,
+    // Passed to configuration and navigation, and also the longest wait, in milliseconds, for the
+    // steps whose results are unused.
     private val maxTimeout: Long = 10_000
 ) : LifecyclePresenter<LauncherPresenter.LauncherView>(mainScope, backgroundScope) {
 
     /**
      * Device state is sent before configuration starts. Its result is discarded, so a failure
-     * there does not stop the launch flow.
+     * there does not stop the launch flow, and neither does a call that outlasts maxTimeout. The
+     * screen may call this again to retry, and every call runs the whole flow from the start.
      */
     fun onPrepareAppConfiguration() {
         perform {
@@ -52,8 +58,12 @@
         }
     }
 
-    private suspend fun sendUserDevice(): Either<Marker, Unit> {
-        return onBackground { sendUserDeviceUseCase.getState() }
+    /**
+     * The call runs as its own job in the background scope, so the wait can be abandoned even when
+     * the call does not react to cancellation.
+     */
+    private suspend fun sendUserDevice() {
+        awaitWithinTimeout(backgroundScope.async { sendUserDeviceUseCase.getState() })
     }
 
     private fun setAppConfiguration() {
@@ -78,39 +88,36 @@
                     setLanguagePreferenceUseCase.execute()
                 }
 
-                val configurationResult = configJob.await()
-                // The fold swaps sides. The use case's left value, the navigation command, becomes
-                // Right, and its right value becomes a Left Outcome, matching the declared type.
-                val navigationResult: Either<Outcome, (String) -> DeepLinkRequest> = navigationJob.await().fold({ Either.Right(it) }, { Either.Left(it) })
-                // The refresh and language results are unused, but awaiting them makes the view
-                // act only after both jobs have finished.
-                refreshJob.await()
-                setLanguageJob.await()
-
-                // A configuration failure always shows the retry dialog, whatever the navigation
-                // result was; navigation is only consulted when configuration succeeded.
-                val target = when (configurationResult) {
-                    is Result2.Success -> when (val navResult = mapNavigationResult(navigationResult)) {
-                        is Either.Right -> SplashTarget.Proceed
-                        is Either.Left -> navResult.value
+                // The refresh and language results are unused. Their limit runs alongside
+                // configuration and navigation instead of starting after those two have ended.
+                val unusedResultsJob = async { awaitWithinTimeout(refreshJob, setLanguageJob) }
+
+                when (configJob.await()) {
+                    is Result2.Success -> {
+                        // The fold swaps sides. The use case's left value, the navigation command,
+                        // becomes Right, and its right value becomes a Left Outcome, matching the
+                        // declared type.
+                        val navigationResult: Either<Outcome, (String) -> DeepLinkRequest> = navigationJob.await().fold({ Either.Right(it) }, { Either.Left(it) })
+                        // The view acts only after the refresh and language jobs have finished or
+                        // used up their limit.
+                        unusedResultsJob.await()
+                        showNavigationTarget(navigationResult)
                     }
 
-                    is Result2.Failure -> SplashTarget.ShowError
-                }
-
-                // For example, a successful configuration with Left(Outcome.Failure) maps to
-                // Proceed, so handleNavigationStep runs mainFactory and then closes.
-                when (target) {
-                    SplashTarget.Proceed -> handleNavigationStep(navigationResult)
-                    SplashTarget.ProfileMissing -> view?.showProfileMissingDialog()
-                    SplashTarget.ShowError -> view?.showNoConnection()
+                    is Result2.Failure -> {
+                        // No other result can change this outcome. The remaining jobs are cancelled
+                        // so that they do not overlap with the ones a retry starts.
+                        listOf(navigationJob, refreshJob, setLanguageJob, unusedResultsJob).forEach { it.cancel() }
+                        view?.showNoConnection()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Exactly one target is chosen per launch, and only Proceed leaves the screen, through
+     * A configuration failure goes straight to the no-connection screen. After a successful
+     * configuration exactly one target is chosen, and only Proceed leaves the screen, through
      * handleNavigationStep.
      */
     sealed class SplashTarget {
@@ -138,6 +145,23 @@
         }
     }
 
+    /**
+     * Called only after a successful configuration. For example, Left(Outcome.Failure) maps to
+     * Proceed, so handleNavigationStep runs mainFactory and then closes.
+     */
+    private fun showNavigationTarget(navigationResult: Either<Outcome, (String) -> DeepLinkRequest>) {
+        val target = when (val navResult = mapNavigationResult(navigationResult)) {
+            is Either.Right -> SplashTarget.Proceed
+            is Either.Left -> navResult.value
+        }
+
+        when (target) {
+            SplashTarget.Proceed -> handleNavigationStep(navigationResult)
+            SplashTarget.ProfileMissing -> view?.showProfileMissingDialog()
+            SplashTarget.ShowError -> view?.showNoConnection()
+        }
+    }
+
     private fun handleNavigationStep(nextNavigationStep: Either<Outcome, (String) -> DeepLinkRequest>) {
         when (nextNavigationStep) {
             is Either.Right -> view?.executeCommand(nextNavigationStep.value)
@@ -161,6 +185,16 @@
 
     private suspend fun signOut(): Either<Mode, SignOutResponse> {
         return onBackground { signOutAndInvalidateUserSessionUseCase.execute().toEither() }
+    }
+
+    /**
+     * Waits until all jobs have finished, but no longer than maxTimeout in total, and then cancels
+     * whatever is still running so that it does not go on behind the next screen. The results are
+     * dropped, while an exception from a job that is being awaited still reaches the caller.
+     */
+    private suspend fun awaitWithinTimeout(vararg jobs: Deferred<*>) {
+        withTimeoutOrNull(maxTimeout) { jobs.forEach { it.await() } }
+        jobs.forEach { it.cancel() }
     }
 
     interface LauncherView : LifecycleOwnerContract {
